The Bluetooth info screen reads the adapter once, when it opens, and never again. If Bluetooth is off, the screen asks the user to turn it on, but after they accept it still says Off. The scan mode, discoverability and UUID list also stay stale, and so does the name. The same happens when the user changes anything in the system settings while the screen is open.

The labels should follow the adapter for as long as the screen exists. While the adapter is switching on or off, the state should say so rather than Off. Once the adapter can report its UUIDs, the list should fill in.

Today onCreate does everything in one pass. After the adapter check it sets the name and wires the info image. If isEnabled() is false it starts the system enable request with request code 0. It then writes the state label, reads the UUIDs through the hidden getUuids() method, maps getScanMode() to a label, writes "true" or "false" for discoverability, and reads the MAC address through the mService reflection. Nothing touches these views afterwards. The comment in the enable block admits the gap: the labels are read once, so turning Bluetooth on does not change them.

That is a real gap, not just an untidy corner. The screen itself starts the enable request, so the most common way through it is this: open the screen with Bluetooth off, accept the dialog, and come back to a screen that still shows the old values. It still says Off. The scan mode still shows whatever the adapter reported while off, probably SCAN_MODE_NONE, so NONE. Discoverability still says false. The UUID field still holds its layout text, because getUuids() probably returns null while the adapter is off. The user has just turned Bluetooth on, and everything on screen contradicts that.

The fix has two parts. First, the reading becomes a method the screen can call more than once. Second, something calls it whenever the adapter changes. The adapter announces exactly the events that matter through BluetoothAdapter.ACTION_STATE_CHANGED, ACTION_SCAN_MODE_CHANGED and ACTION_LOCAL_NAME_CHANGED. A BroadcastReceiver registered for those three actions, which re-reads everything on each one, covers every label. Address changes are not broadcast, but the address is read again on every refresh anyway.

I considered refreshing from onActivityResult for request code 0, since that is where the enable dialog returns. It misses too much. It does not cover a change made in the system settings, the quick settings tile or another app. It can also fire before the adapter has finished turning on, because the dialog may return while the state is still STATE_TURNING_ON. The broadcasts fire when the state actually changes, so they are the accurate signal.

Refreshing from onResume has the same weakness, plus one of its own: a scan mode change while the screen is in front would not show until the user leaves and returns. So I use the receiver alone.

Splitting onCreate is mostly a matter of where its braces close. Everything from the UUID block down to the Log.d of the address already only reads the adapter and writes views. So onCreate can end right after the enable request and the receiver registration, and a new private showAdapterInfo() can begin there. The new method takes in the name code and the state label code, which move out of onCreate. The UUID, scan mode, discoverability and address code then becomes its body unchanged, and the closing brace after the Log.d now closes showAdapterInfo.

Two things must stay in onCreate: the enable request and the SafeClickListener wiring. If the request moved into the refresh, every ACTION_STATE_CHANGED broadcast while the adapter was off would launch the system dialog again. If the listener moved, a fresh listener would be set on every refresh.

Once the label is live, the state label needs more than On and Off. The first broadcast after the user accepts carries STATE_TURNING_ON, and isEnabled() is still false then. Mapping that to Off would tell the user their choice had no effect, just while it is taking effect. So showAdapterInfo() reads getState(). STATE_TURNING_ON shows "Turning on" and STATE_TURNING_OFF shows "Turning off", in the same white-after-empty-bold-span HTML as the other labels. Every other state still goes through the existing isEnabled() test, which yields the existing Off or On texts, including the plain text that the HTML "On" immediately replaces. A screen opened while the adapter is mid-transition now shows the transition instead of Off. That is a visible difference, and the task names it.

The receiver's lifetime needs care. The adapter check can call finish() and return from onCreate when both getDefaultAdapter() calls give null. So registration must come after that return, or a device without Bluetooth would register a receiver that calls into a null adapter. That in turn means onDestroy may run with nothing registered, so the receiver lives in a field. onDestroy unregisters it only when the field is non-null, then clears it. Calling unregisterReceiver on a receiver never registered would throw.

I register in onCreate and unregister in onDestroy, rather than in onStart and onStop. That way a change made while the user is in the system settings is already drawn when they come back, with no flash of stale values. The broadcasts are rare, and each refresh is a handful of setText calls plus three reflective lookups, so listening while stopped costs nothing worth saving.

The receiver checks the intent's action against the three it was registered for before refreshing. The filter already restricts this, but the check keeps the receiver honest if someone widens the filter later. I make it a public inner class next to SafeClickListener, following that class's style, instead of an anonymous class, so the field can be typed by it.

Moving the code into a repeated call changes one behaviour. When getUuids() returns null, the UUID field keeps what it shows. That used to be only the layout text; after an earlier successful reading it is now the previous list. So turning the adapter off leaves the old UUIDs visible. I leave that alone: blanking the field would replace the layout default with something new, which nobody asked for, and the UUIDs of a local adapter do not change between on and off. I rewrite the comment there to say it keeps the layout text or an earlier reading. I also rewrite the header comment, which says everything is read once in onCreate, and the enable-block comment, whose "read once" sentence becomes false.

Two examples show the difference. First, open the screen with Bluetooth off and accept the dialog. Today the labels stay at Off, the NONE scan mode label, false and the layout UUID text until the screen is reopened. With the change, the STATE_TURNING_ON broadcast shows "Turning on", and STATE_ON shows "On". The scan mode broadcast that follows moves the label to CONNECTABLE, or whatever the adapter then reports, and the UUID field fills with the concatenated list. Second, the screen is open showing CONNECTABLE and false, and the user makes the phone discoverable from another app. Today nothing moves. With the change, ACTION_SCAN_MODE_CHANGED arrives, getScanMode() equals SCAN_MODE_CONNECTABLE_DISCOVERABLE, and the labels read DISCOVERABLE and true.

The existing Robolectric smoke test builds the activity through setup(), which now also registers the receiver, so it should pass as before. A sharper test should start with the shadow adapter disabled, create the activity, and check that the state label says Off. It should then enable the adapter, send ACTION_STATE_CHANGED and check for On. It should send ACTION_SCAN_MODE_CHANGED with the adapter discoverable and check both the scan mode label and "true". Finally, it should destroy the activity and confirm that a later broadcast does not reach it and that destroying did not throw. Destroying an activity that closed for lack of an adapter should also not throw.

@@ -1,18 +1,22 @@
 /*
  * Shows the local Bluetooth adapter's name, MAC address, UUIDs, on/off state, scan mode and
- * discoverability, all read once in onCreate, and loads an adaptive banner ad when a network is
- * connected. Hidden adapter members are reached through reflection, and each reflection failure
- * leaves the plainer value or the layout default in place. Leaving the screen, by the back key or
- * by tapping the info image, goes through onBackPressed, which may show an interstitial first;
- * every branch there ends with a new interstitial load and finish(). Ad unit ids and flags come
- * from static fields on SplashActivity, and the cached interstitial lives in HelperResizer.
+ * discoverability, and loads an adaptive banner ad when a network is connected. The labels are
+ * filled in onCreate and filled again each time the adapter broadcasts a change of power state,
+ * scan mode or local name, until the screen is destroyed. Hidden adapter members are reached
+ * through reflection, and each reflection failure leaves the plainer value, the layout default or
+ * the earlier reading in place. Leaving the screen, by the back key or by tapping the info image,
+ * goes through onBackPressed, which may show an interstitial first; every branch there ends with
+ * a new interstitial load and finish(). Ad unit ids and flags come from static fields on
+ * SplashActivity, and the cached interstitial lives in HelperResizer.
  */
 package com.meldatec.findmyblutooth;
 
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -64,6 +68,11 @@
      */
     private long mLastClickTime = 0;
     public ImageView infoImage;
+    /**
+     * Listens for adapter state, scan mode and name broadcasts while the screen exists. It is null
+     * until onCreate registers it after the adapter check, and again once onDestroy removes it.
+     */
+    private AdapterChangeReceiver adapterReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,21 +109,48 @@
                 return;
             }
         }
+        infoImage=findViewById(R.id.imginfo);
+        infoImage.setOnClickListener(new SafeClickListener());
+        // When Bluetooth is off, the system enable request is started once, with request code 0.
+        // The labels do not wait for its result: they show the adapter as it is now, and the
+        // receiver below refreshes them as the adapter actually turns on.
+        if (!bluetoothAdapter.isEnabled()) {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, 0);
+        }
+        showAdapterInfo();
+        // The receiver is registered only after the adapter check, so a screen closed for lack of
+        // Bluetooth never registers it. It stays registered while the screen is stopped, so a
+        // change made in the system settings is already shown on return, and onDestroy removes it.
+        IntentFilter adapterFilter = new IntentFilter();
+        adapterFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        adapterFilter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+        adapterFilter.addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED);
+        adapterReceiver = new AdapterChangeReceiver();
+        registerReceiver(adapterReceiver, adapterFilter);
+    }
+
+    /**
+     * Fills every label from the adapter as it is at the moment of the call. onCreate calls it
+     * once, and AdapterChangeReceiver calls it again for each adapter broadcast. It never starts
+     * the enable request, so repeated state broadcasts cannot reopen the system dialog.
+     */
+    private void showAdapterInfo() {
         nameText.setText(bluetoothAdapter.getName());
         // getName() can return null; the name is set first and then replaced with "Unknown" in
         // that case.
         if (bluetoothAdapter.getName() == null) {
             nameText.setText("Unknown");
         }
-
-        infoImage=findViewById(R.id.imginfo);
-        infoImage.setOnClickListener(new SafeClickListener());
-        // When Bluetooth is off, the system enable request is started with request code 0 and the
-        // label says Off. The labels are read once here, so turning Bluetooth on does not change
-        // them within this method.
-        if (!bluetoothAdapter.isEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 0);
+        // The two transition states get their own labels, so the first broadcast after the user
+        // accepts the enable request does not show Off. Every other state is On only when
+        // isEnabled() is true.
+        int state = bluetoothAdapter.getState();
+        if (state == BluetoothAdapter.STATE_TURNING_ON) {
+            stateText.setText(Html.fromHtml("<font color=#2C28D6><b> </b></font> <font color=#FFFFFF>Turning on</font>"));
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+            stateText.setText(Html.fromHtml("<font color=#2C28D6><b> </b></font> <font color=#FFFFFF>Turning off</font>"));
+        } else if (!bluetoothAdapter.isEnabled()) {
             stateText.setText(Html.fromHtml("<font color=#2C28D6><b> </b></font> <font color=#FFFFFF>Off</font>"));
         } else {
             stateText.setText("State             On");
@@ -132,9 +168,9 @@
             StringBuilder stringB = new StringBuilder();
             ParcelUuid[] ids = (ParcelUuid[]) method.invoke(bluetoothAdapter, (Object[]) null);
 
-            // With a null result the UUID field keeps its layout text. UUIDs are joined with no
-            // separator, and the second setText replaces the labelled text, so the field shows the
-            // bare concatenation parsed as HTML.
+            // With a null result the UUID field keeps what it shows, the layout text or the list
+            // from an earlier reading. UUIDs are joined with no separator, and the second setText
+            // replaces the labelled text, so the field shows the bare concatenation parsed as HTML.
             if (ids != null) {
                 for (ParcelUuid uuid : ids) {
                     stringB.append(uuid.getUuid().toString());
@@ -213,6 +249,19 @@
         Log.d("tag", "mac" + bluetoothMacAddress);
     }
 
+    /**
+     * Stops listening for adapter changes. The receiver is null when onCreate closed the screen
+     * before registering it, on a device without Bluetooth, and nothing is unregistered then.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adapterReceiver != null) {
+            unregisterReceiver(adapterReceiver);
+            adapterReceiver = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Picks one of three exits: show the interstitial already cached in HelperResizer, close at
@@ -382,6 +431,23 @@
     }
 
     /**
+     * Re-reads the adapter whenever its power state, scan mode or local name changes, so the
+     * labels follow changes made through the enable request, the system settings or another app.
+     * Every change refreshes all labels, since one state change also moves the scan mode and UUIDs.
+     */
+    public class AdapterChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
+                    || BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)
+                    || BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED.equals(action)) {
+                showAdapterInfo();
+            }
+        }
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself connected; a null active
      * network gives false.
      */
